When a guard is marked out of an other duty, the confirmation screen shows only the clock time of the end mark. The supervisor cannot see how long the duty actually lasted without working it out from the earlier in mark. For a duty out, the screen should also show the time on duty, from the actual start time to the actual end time, in hours and minutes next to the end time. If either time is missing or cannot be read, the screen should look as it does today. Callers should be able to turn this extra figure off.

The screen builds everything from the JSON record passed under ATTENDANCE_JSON. It decides in or out by comparing DUTY_STATUS with QR_Code_Scan.DUTY_IN. It then picks ACT_START_TIME for an in and ACT_END_TIME otherwise, and puts characters 11 to 16 of that string into dutyInTimeTV through R.string.duty_time. For a duty out, the start time is never looked at, even though an out record probably carries the in time of the same duty as well. So the one figure a supervisor most often wants after an out mark, the length of the duty, is missing.

I want the out case to show the duration in brackets after the clock part, as hours and a two-digit minute count. A stamp pair of 2024-03-04 08:00:00 and 2024-03-04 18:05:00 gives 605 minutes. Today the text is the duty_time string filled with "18:05". Afterwards it is filled with "18:05 (10:05)". A duty in keeps exactly today's text, because there is no end time to measure against.

I format the duration as H:MM with String.format and Locale.getDefault(). That way I can reuse the existing duty_time resource and need no new strings with their own wording and translations. A bare hours-and-minutes figure reads the same in any language the app ships. Hours are not capped at 23, so a duty that runs past midnight, say 22:00 to 06:30 the next day, shows "06:30 (8:30)". That is right, since both stamps carry their own dates.

For parsing I do not reuse DateUtils.dateFromShiftDate. The screen uses it only to get the weekday. From its name it probably parses the shift date and may drop the time of day, which would turn every duration into whole days or nothing. The screen's own comment already assumes stamps shaped yyyy-MM-dd HH:mm:ss, so I parse both with a non-lenient SimpleDateFormat of that exact pattern in Locale.ENGLISH, which keeps the digits plain. SimpleDateFormat.parse reads from the start of the string and ignores trailing text, so a stamp with a fractional-second suffix still parses. A ParseException means the duration is unknown, and the helper returns null.

The helper also returns null when either stamp is empty, which is what optString gives for a missing ACT_START_TIME. It returns null as well when the end is not strictly after the start. In every one of those cases the time view gets exactly today's clock text. An out record without a start time, such as one where the in was never recorded, therefore looks the same as now, and the screen never shows a negative duration. If the end stamp is shorter than 16 characters, the clock part is still the whole string as before, and the parse most likely fails, so nothing is appended.

The option is a boolean argument under a new public key, read with getArguments().getBoolean(key, true). The default is to show the duration, since that is the point of the feature. The key is public so that a caller building the bundle can pass false to keep the old text. At that point in setUpMainHeaderView getArguments() has already been dereferenced to read the JSON, so reading the flag adds no new failure path. Existing callers put only ATTENDANCE_JSON in the bundle, so they get the duration by default without any change on their side. I check the flag only in the out case, so a duty in is untouched whatever it says.

I considered showing the duration in its own view or in descriptionTextTV. The layout has no spare view for it, though, and descriptionTextTV already carries a full sentence built from a translated format string. Putting the number there would mean changing that resource. Keeping it beside the end time puts it where the reader is already looking at the out time.

Beyond the call site and the new helper, a few other things need updating. The file header and class javadoc describe the time shown, so both need a sentence about the duration and the option. The new constant needs a short doc comment. The imports gain ParseException and TimeUnit. TimeUnit.MILLISECONDS.toMinutes truncates the difference toward zero, so 8 hours 59 minutes 59 seconds shows as 8:59, not 9:00. I think that is the honest reading of a time on duty.

The existing catch for JSONException and NullPointerException stays as it is. The new helper catches its own ParseException and never throws, so a bad start stamp cannot stop the views after the time from being filled. That matters because the catch block leaves every later view with its layout text.

A test should pin down a few cases. An out record with 2024-03-04 08:00:00 and 2024-03-04 18:05:00 shows "18:05 (10:05)". The same record with the flag set to false shows "18:05". An in record shows only its start clock. An out record with an empty or garbled ACT_START_TIME, or with a start later than the end, shows only the end clock. A midnight-crossing pair gives the full hour count.

@@ -2,6 +2,8 @@
  * Shows an other-duty attendance mark that has just been stored, passed in as a JSON string under
  * ATTENDANCE_JSON. setUpMainHeaderView parses that record and fills each text view from its
  * fields. The time shown is the actual start time for a duty in and the actual end time otherwise.
+ * For a duty out the time also carries how long the duty lasted, from the actual start time to the
+ * actual end time, unless the caller passes SHOW_DUTY_DURATION as false.
  * The marker's name comes from the local user row of the signed-in user, with the record's
  * MARKED_BY as the fallback. onClickMethod pops back to the guard search screen: it keeps that
  * screen to mark another duty, or removes it as well to leave.
@@ -28,18 +30,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The other duty just marked (argument ATTENDANCE_JSON, the stored mark): the guard, duty in/out,
  * day, date and time, unit, post, shift and location, and who marked it. "Mark another duty" goes
- * back to the guard search; the close button leaves other duty.
+ * back to the guard search; the close button leaves other duty. A duty out also shows the time on
+ * duty next to its end time.
  */
 public class MarkAttendanceConfirmationScreen extends CSHeaderFragmentFragment {
 
     public static final String ATTENDANCE_JSON = "ATTENDANCE_JSON";
+    /**
+     * Optional boolean argument. When true or absent, a duty out shows how long the duty lasted
+     * after its end time; false shows the end time alone.
+     */
+    public static final String SHOW_DUTY_DURATION = "SHOW_DUTY_DURATION";
 
     TextView markAnotherDutyTV;
     AppCompatImageView cancelBtn;
@@ -91,7 +101,12 @@
             // Characters 11 to 16 are taken as the clock part. For a stamp shaped yyyy-MM-dd
             // HH:mm:ss that is HH:mm. A string shorter than 16 characters is shown whole to avoid
             // an index error.
-            dutyInTimeTV.setText(getString(R.string.duty_time, time.length() >= 16 ? time.substring(11, 16) : time));
+            String clock = time.length() >= 16 ? time.substring(11, 16) : time;
+            // A duty out adds the time on duty in brackets, as hours and minutes. It is left out
+            // when the caller turns it off or the duration cannot be worked out.
+            String lasted = in || !getArguments().getBoolean(SHOW_DUTY_DURATION, true)
+                    ? null : dutyDuration(record.optString("ACT_START_TIME"), time);
+            dutyInTimeTV.setText(getString(R.string.duty_time, lasted == null ? clock : clock + " (" + lasted + ")"));
             unitNameTV.setText(getString(R.string.duty_unit, record.optString("UNIT_NAME") + " (" + record.optString("UNIT_CODE") + ")"));
             postNameTV.setText(getString(R.string.duty_post, record.optString("POST_NAME")));
             shiftNameTV.setText(getString(R.string.duty_shift, record.optString("SHIFT_NAME")));
@@ -104,6 +119,30 @@
                     markedBy == null ? record.optString("MARKED_BY") : markedBy.getName()));
         } catch (JSONException | NullPointerException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * How long a duty lasted between two stamps shaped yyyy-MM-dd HH:mm:ss, as hours and minutes
+     * such as 10:05. Hours are not capped at a day. Returns null when either stamp is empty or
+     * unparsable, or when the end is not after the start.
+     */
+    private String dutyDuration(String start, String end) {
+        if (CSStringUtil.isEmptyStr(start) || CSStringUtil.isEmptyStr(end)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+        format.setLenient(false);
+        try {
+            Date from = format.parse(start);
+            Date to = format.parse(end);
+            if (from == null || to == null || !to.after(from)) {
+                return null;
+            }
+            long minutes = TimeUnit.MILLISECONDS.toMinutes(to.getTime() - from.getTime());
+            return String.format(Locale.getDefault(), "%d:%02d", minutes / 60, minutes % 60);
+        } catch (ParseException e) {
+            return null;
         }
     }
 
